Screens that show a bookmarked route build the "line-station" text themselves by joining the two lookups with a hyphen. An unknown station code then shows up as the word "null" after the hyphen. Provide a ready-made route label that leaves out whichever part is unknown.

The utility returns null from getStationValue for an unrecognised station code, but an empty string from getLineValue for an unrecognised line code. The bookmark screen joins the two itself, as line + "-" + station. Take a line code of TCL and a station code that no case matches. The screen then shows the line name followed by "-null". With an unknown line code it shows a stray leading "-". The two methods use different "not found" conventions, so every caller has to remember both to build a tidy label.

I want one method that takes the context, a line code and a station code and returns the finished label. It delegates to the two existing lookups, so the array indices and the "tc" ordering stay defined in one place. I am not changing getStationValue to return an empty string. Its null result is documented, and other code may already test for it. Existing callers of both methods must keep getting exactly what they get today, so this is purely additive.

Here is how the new label behaves, taking the "tc" branch. With TCL and HOK it gives Lines[1] + "-" + Tung_Chung_Line[0], the same text the screen builds now. With TCL and an unmatched station it gives only Lines[1] instead of Lines[1] followed by "-null". With an unknown line and QUB it gives only Tseung_Kwan_O_Line[1]. When both codes are unknown it returns the empty line value rather than null, so setText never shows "null". A null code still throws at the string switch, as the existing comment says. I keep that rather than invent a new null policy.

The file header describes both lookups, so it needs a sentence about the label method. Tests should cover four cases: both codes known, an unknown station, an unknown line, and both unknown. They should check that a hyphen appears only when both parts exist.

@@ -3,7 +3,8 @@
  * resources. getStationValue picks an array and an index for each code and returns null for an
  * unknown code. getLineValue reads the Lines array in order 0 to 3 for WRL, TCL, TKL and AEL when
  * the short language is "tc", and in reverse order otherwise. It returns an empty string for an
- * unknown code.
+ * unknown code. getLineStationLabel joins the two names with a hyphen and leaves out whichever
+ * part is unknown, so the label never shows "null" or a stray hyphen.
  */
 package com.fenbetec.nexttrain.utils;
 
@@ -209,4 +210,20 @@
 		return line;
 	}
 
+	/**
+	 * Builds the "line-station" label for a route. An unknown station yields only the line name,
+	 * an unknown line yields only the station name, and two unknown codes yield an empty string.
+	 */
+	public static String getLineStationLabel(Context c, String lineCode, String stationCode) {
+		String line = getLineValue(c, lineCode);
+		String station = getStationValue(c, stationCode);
+		if (station == null) {
+			return line;
+		}
+		if (line.isEmpty()) {
+			return station;
+		}
+		return line + "-" + station;
+	}
+
 }
